The friend list task is meant to fetch and store a user's complete friend list, but it trusts the second response to hold everything. If the server returns fewer entries than the requested limit and points to the rest through its next link, the task keeps only that first page. It then replaces the local friends table with the partial list, which silently drops stored friends. When the first response carries no count, the task asks for a limit of 0. The task should read every page, fall back to the plain listing when there is no count, and store only a complete list.

Today the task makes exactly two requests. The first one, against nextUrl or the plain FRIENDS_URL for userId, is only used to read count. The second one asks for limit equal to that count and offset 0. After that the code takes the "results" array of the second response as the whole friend list. It filters out the user's own entry when userId equals excludeUserId. It hands the list to DBCommand.replaceFriends when userId matches the userid_temp preference, and it wraps the list with next, previous and count from that same response.

The weak point is the assumption that a page asked for with limit=count really contains count entries. A paginated API may cap page sizes on the server side. The response would then hold a first slice of the list and a non-empty next link pointing at the remainder. The task ignores that link completely. For the profile and friend-list screens this means a short list. For the owner's own list it is worse, because replaceFriends probably swaps out the whole local table. So every friend beyond the cap disappears from local storage until some later fetch happens to bring them back.

A second, smaller problem sits in the same spot. When the first response has no count, json.optString("count", "0") yields "0" and the request becomes limit=0&offset=0. That asks the server for nothing, or for whatever it does with a zero limit. Right after it there is a TextUtils.isEmpty(url) fallback to the plain FRIENDS_URL listing, but url has just been built from a constant prefix and can never be empty, so that branch is dead. It clearly reads as the intended fallback, so I give it something to catch. When count is missing or JSON null, url becomes null, and the existing branch then requests the plain listing. I use json.isNull("count") because it is true both for an absent key and for an explicit null. optString would turn a null into the text "null" and produce limit=null.

For the paging itself I follow the server's next links rather than computing offsets myself. Building offset=50, offset=100 and so on would force me to guess the server's cap and its parameter semantics. The next link already encodes both. The task is already willing to request an arbitrary URL, since it passes nextUrl straight to request.get, so requesting whatever next says fits the existing style.

The end of the walk needs care. On Android's org.json, optString on a JSON null returns the string "null", not the fallback. A last page whose next is null would therefore hand me "null" as a URL, and the task would throw and return null. I check json.isNull("next") first and stop there. After that I read the string and also stop on an empty value. To guard against a server that links a page back to one already read, I keep a HashSet of fetched URLs, seeded with the second request's URL. If next is already in it, the walk stops and a complete flag turns false.

I gather the raw entries into one JSONArray across pages instead of building User objects inside the paging loop. This leaves the existing filter loop exactly as it is. It still runs once per entry, it still sizes friends from array.length(), and it still drops the excluded user's own entry under the same condition. The only thing that changes is where array comes from. HashSet needs a new import next to ArrayList.

Storage becomes conditional on completeness. replaceFriends runs only when complete is true and userId matches userid_temp. A walk that stopped on a repeated link must not overwrite the table with a partial list, because that is exactly the harm I am fixing. A network or parse failure in the middle of the walk throws into the existing catch block before the storage step. The table is untouched in that case too, and the callback receives null as it does today for any failure.

The returned PaginatedRequest needs a decision. paginate reads next, previous and count from one JSONObject. Today that object is the single second response. With several pages, neither the first nor the last page describes the result honestly. The first page's next would tell a caller there is more to load even though everything is already in the list. The last page's previous would point backwards into entries the list already holds. So I build a small summary object. It takes next from the last page read, and previous and count from the first page of the full listing, and then it calls paginate on it unchanged. paginate stays public and keeps its signature, and only its comment changes to say where the three values now come from.

That summary must not change anything when there is only one page, which is the common case. I copy values with putOpt and opt. A missing key stays missing, so optString still falls back to "" and optInt to -1. A JSON null is copied as JSONObject.NULL, so optString still returns "null" and optInt still returns -1. An integer count is copied as is. With one page, json and firstPage are the same object, so a caller gets exactly the three values it gets today.

Take a count of 57 on a server that caps pages at 50. Today the second request is limit=57&offset=0, friends holds 50 users, replaceFriends stores 50, and the result carries the first page's next link and count 57. Under the new lines the walk requests that next link and adds the remaining 7. friends holds 57, storage gets all 57, and the result carries the last page's next (a JSON null, so "null" as today for a single page), the first page's previous, and count 57. Now take a first response without count. Today the second request is limit=0&offset=0. Afterwards it is the plain FRIENDS_URL with userId, and every page after it is followed. For a count of 12 on an uncapped server nothing changes at all: limit=12&offset=0, one page, the same 12 users and the same three pagination values.

The file header says the list comes in two requests and that saving depends only on the userid_temp match. Both statements become false, so I rewrite the header. I also rewrite the comment on the limit URL, which still claims a missing count gives limit=0, and the comment on storage, which now depends on completeness as well. The callers keep their constructor arguments, including the test that passes the same owner id twice and only records that the callback fired. Nothing they pass or receive changes shape.

A test should pin down a server stub that answers limit=57 with 50 entries and a next link, and then 7 more with a null next. It should expect 57 users in the result and in the friends table. A second case should have a page whose next repeats a fetched URL; it should return the collected users and leave the table untouched. A third case should omit count in the first response and assert that the second request is the plain listing URL. A last case should check that a single page still yields the same next, previous and count as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches a user's complete friend list in two requests, optionally stores it, and returns it
- * wrapped in a PaginatedRequest. The first request only reads the total count. The second asks for
- * that many entries from offset 0, and its results are filtered, saved when the user matches the
- * stored userid_temp preference, and packed with the next, previous and count fields.
+ * Fetches a user's complete friend list, optionally stores it, and returns it wrapped in a
+ * PaginatedRequest. The first request only reads the total count. The second asks for that many
+ * entries from offset 0 (or for the plain listing when no count came back), and any further pages
+ * it points to through next are followed until the list ends. The results are filtered, saved
+ * when the list is complete and the user matches the stored userid_temp preference, and packed
+ * with the next, previous and count fields.
  */
 package com.elnorel.android.task;
 
@@ -18,6 +20,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,12 +67,20 @@
 			JSONObject json = new JSONObject(content);
 
 			// The second request asks for as many entries as the first reported, starting at
-			// offset 0, so all friends arrive in one page. A count of 57 gives limit=57&offset=0,
-			// and a missing count gives limit=0.
-			url = ElnorelAPI.FRIENDS_URL
-					+ "?userId=" + userId
-					+ "&limit=" + json.optString("count", "0")
-					+ "&offset=0";
+			// offset 0, so all friends usually arrive in one page. A count of 57 gives
+			// limit=57&offset=0. A missing or null count leaves url empty, so the plain listing
+			// below is requested instead of a page with limit=0.
+			if (json.isNull("count"))
+			{
+				url = null;
+			}
+			else
+			{
+				url = ElnorelAPI.FRIENDS_URL
+						+ "?userId=" + userId
+						+ "&limit=" + json.optString("count", "0")
+						+ "&offset=0";
+			}
 
 			if (TextUtils.isEmpty(url))
 			{
@@ -78,8 +89,40 @@
 
 			content = request.get(url, HttpURLConnection.HTTP_OK).getBody();
 			json = new JSONObject(content);
+			final JSONObject firstPage = json;
 
-			JSONArray array = json.getJSONArray("results");
+			// The server may hand back fewer entries than asked for and point to the rest through
+			// next, so every page is read until next is null or empty. A next link that was
+			// already fetched ends the walk early, and the list then counts as incomplete.
+			JSONArray array = new JSONArray();
+			final HashSet<String> fetchedUrls = new HashSet<>();
+			fetchedUrls.add(url);
+			boolean complete = true;
+			while (true)
+			{
+				JSONArray page = json.getJSONArray("results");
+				for (int i = 0; i < page.length(); i++)
+				{
+					array.put(page.get(i));
+				}
+				if (json.isNull("next"))
+				{
+					break;
+				}
+				String next = json.getString("next");
+				if (TextUtils.isEmpty(next))
+				{
+					break;
+				}
+				if (!fetchedUrls.add(next))
+				{
+					complete = false;
+					break;
+				}
+				content = request.get(next, HttpURLConnection.HTTP_OK).getBody();
+				json = new JSONObject(content);
+			}
+
 			final ArrayList<User> friends = new ArrayList<>(array.length());
 			for (int i = 0; i < array.length(); i++)
 			{
@@ -93,13 +136,21 @@
 				}
 				friends.add(friend);
 			}
-			// The local friends table is replaced only when the listed user matches the stored
-			// userid_temp preference, which defaults to 0.
-			if (userId == ElnorelPref.getPreferences(context).getInt("userid_temp", 0))
+			// The local friends table is replaced only when every page was read and the listed
+			// user matches the stored userid_temp preference, which defaults to 0. A partial
+			// list would otherwise wipe the stored friends it missed.
+			if (complete && userId == ElnorelPref.getPreferences(context).getInt("userid_temp", 0))
 			{
 				DBCommand.replaceFriends(context, friends);
 			}
-			return paginate(friends, json);
+			// The returned page stands for the whole list: next comes from the last page read,
+			// previous and count from the first one. With a single page all three are as that
+			// page gives them.
+			final JSONObject summary = new JSONObject();
+			summary.putOpt("next", json.opt("next"));
+			summary.putOpt("previous", firstPage.opt("previous"));
+			summary.putOpt("count", firstPage.opt("count"));
+			return paginate(friends, summary);
 		}
 		catch (Exception e)
 		{
@@ -110,8 +161,9 @@
 	}
 
 	/**
-	 * next and previous default to empty strings and count to -1 when absent; all three come from
-	 * the second response.
+	 * next and previous default to empty strings and count to -1 when absent. doInBackground passes
+	 * next from the last page it read, and previous and count from the first page of the full
+	 * listing.
 	 */
 	public final PaginatedRequest paginate(Object results, final JSONObject json)
 	{
